The contract detail screen repeats the same binding boilerplate for almost every field. Each text is run through the dash fallback and then converted back with toString() or a cast, because the fallback helper returns Object. The owner party fields are bound twice, once for direct signing and once for the agent-managed mode. The authorization row repeats its visibility handling in each branch. This makes the screen harder to read and easy to get subtly wrong when a field is added. The displayed values and behaviour must stay exactly as they are today.

The binding method walks through agent_mode and is_authorization and fills about twenty text views. Almost every one of those assignments has the same shape: the view's setText called with valueOrDash of some getter, followed by toString(). The reason for the trailing toString() is that valueOrDash is declared to return Object, although its body only ever returns either the "-" literal or the String it was given. One call site in the agent-managed branch uses a cast to String instead, with a comment explaining why the cast is safe. So the helper's signature pushes noise into every caller, and those callers are not even consistent about it.

I want valueOrDash to return String. The ternary's two arms are a String literal and a String parameter, so the narrower type is what the body already produces. The method is public, so I have to check that this stays compatible. Any code that currently calls toString() on the result, casts it to String, or stores it in an Object variable still compiles against a String return. Inside the program, the generated subclass that performs injection calls setupViews and overrides bindContractDetail. As far as I know it does not touch valueOrDash, so narrowing the return type breaks no override. The launcher in the contract list only calls start, which I leave alone.

With a String return, the next duplication becomes obvious. Nearly every line is "set this TextView to the dash-or-value of that string". I add a small private method, setTextOrDash, that takes the view and the raw string and does exactly that. Each assignment then reads as a pairing of a view with a getter, which is what the binding really is.

The second piece of duplication is the owner party. The direct-signing branch (agent_mode 0) and the agent-managed branch (agent_mode 2) both set landlordNameText from getOwnner_name, landlordNamePartyText from getOwnner_name, phonePartyText from getOwnner_phone and idCardPartyText from getOwnner_card_id. The four lines are identical in both branches. I pull them into a private bindOwnerParty method and call it from both. The company-managed branch (agent_mode 1) deliberately differs: it shows the agent company in both landlord fields and puts literal dashes in phone and id card. So it keeps its own lines, now written with setTextOrDash for the two company fields. The two explicit "-" assignments stay as they are, because passing null to the helper just to obtain a dash would hide the intent.

In branch 0 the original order was landlord name, then hiding partyThirdNameLayout, then the three party fields. After the refactor the branch hides the layout after all four owner fields are set. The order of setText and setVisibility on unrelated views has no observable effect within one UI-thread pass, so the screen looks the same. In branch 2 I call bindOwnerParty first and then set partyThirdNameText, the middle-party layout and the agent's fields. Again, only independent views are touched in a different order.

The partyThirdNameText line joins the agent name and the agent company without a separator. With String returns the expression becomes a plain concatenation of two valueOrDash results, without the two toString() calls. The existing comment that an empty agent name and company "X" give "-X" stays true, and I keep it. The comment justifying the cast on idCardMidText no longer describes anything, because that line now goes through setTextOrDash like its neighbours. I drop it. I also shorten the Javadoc on valueOrDash, whose second half explained that callers must call toString() or cast because of the Object return. That would become false.

The third piece is the authorization block. Both the 0 and the 1 branch set impowerLayout and impowerView to VISIBLE. The else branch sets both to GONE. The only real difference between 0 and 1 is the status text and its colour. I read getIs_authorization once into a local and compute whether it is one of the two known values. I set the visibility of both views from that flag. Then a two-way if sets the text and colour for 0 or 1. For any other value the flag is false, both views become GONE, and the text is left untouched, exactly as before, since the old else branch did not touch impowerStatusText either. Values 0 and 1 still make both views VISIBLE and get the same string and colour resources as today.

One alternative the code suggests is to collapse the three agent_mode branches into a table or a switch. Mode 1 differs in which getter feeds the landlord fields and in its literal dashes. Mode 2 additionally reveals the middle-party layout and changes the rent layout background. A table would need several columns of special cases and would read worse than three short branches. A switch on the mode would only swap the else-if chain for case labels without removing any duplication, so I keep the if chain. Another option is to keep valueOrDash returning Object and only add the setter helper. That would leave the concatenation in branch 2 and any future direct use of the helper needing the same toString() dance, so fixing the return type is the better root fix.

Some behaviour must not move. Modes other than 0, 1 and 2 still fall through all three branches, and the party fields keep whatever the layout gave them. The price and month lines are not routed through the dash helper, because they format numbers rather than nullable strings, so "元/月" and "个月" are appended exactly as before. The pay type and start time still go through the dash fallback. Null and empty strings both still become "-", because valueOrDash still uses TextUtils.isEmpty.

As a concrete example, take a contract with agent_mode 2, owner name "Li", an empty owner phone, agent name null, agent company "X" and is_authorization 1. Today landlordNameText and landlordNamePartyText show "Li" and phonePartyText shows "-". partyThirdNameText shows "-X" and customerNameMiddText shows "-". The authorization row is visible with the follow string in the green colour. After the refactor, bindOwnerParty produces the same "Li", "Li" and "-". The concatenation gives "-" + "X" = "-X", setTextOrDash gives "-" for the middle name, and the authorization flag is true, so both views are VISIBLE with the same follow text and colour.

A second example is agent_mode 1 with agent company "" and is_authorization 5. Today both landlord fields show "-", phone and id card show "-", and the authorization row and divider are GONE. After the refactor setTextOrDash maps the empty company to "-" in both landlord fields. The literal dashes are unchanged. The flag is false for 5, so both views are set to GONE and the status text is not modified.

For tests, the most useful checks pin the binding outcome per mode rather than the helpers. Mode 0 must hide partyThirdNameLayout and show owner data. Mode 1 must show the company and literal dashes. Mode 2 must make the middle party visible and show the concatenated third-party name. Authorization values 0, 1 and something else must give the expected visibility, text and colour. A direct check that valueOrDash returns "-" for null and "" and returns other input unchanged, now typed as String, guards the narrowed signature.

Nothing outside the binding method and the helper needs to change. setupViews, the request callback, the click handlers and start all keep their current shape. The fields stay as they are, because the injecting subclass assigns them by name. bindContractDetail keeps its name and its @UiThread annotation, so the generated override continues to match.

@@ -172,70 +172,73 @@
         // value leaves these fields as the layout has them.
         if (contractDetail.getAgent_mode() == 0) {
             //租客直接签合同
-            landlordNameText.setText(valueOrDash(contractDetail.getOwnner_name()).toString());
+            bindOwnerParty();
             partyThirdNameLayout.setVisibility(View.GONE);
-            landlordNamePartyText.setText(valueOrDash(contractDetail.getOwnner_name()).toString());
-            phonePartyText.setText(valueOrDash(contractDetail.getOwnner_phone()).toString());
-            idCardPartyText.setText(valueOrDash(contractDetail.getOwnner_card_id()).toString());
         } else if (contractDetail.getAgent_mode() == 1) {
             //公司照管
-            landlordNameText.setText(valueOrDash(contractDetail.getAgent_company()).toString());
+            setTextOrDash(landlordNameText, contractDetail.getAgent_company());
             partyThirdNameLayout.setVisibility(View.GONE);
-            landlordNamePartyText.setText(valueOrDash(contractDetail.getAgent_company()).toString());
+            setTextOrDash(landlordNamePartyText, contractDetail.getAgent_company());
             phonePartyText.setText("-");
             idCardPartyText.setText("-");
         } else if (contractDetail.getAgent_mode() == 2) {
             //经纪人照管
-            landlordNameText.setText(valueOrDash(contractDetail.getOwnner_name()).toString());
+            bindOwnerParty();
             // The name and company are joined with no separator, so an empty agent name and
             // company "X" give "-X".
-            partyThirdNameText.setText(valueOrDash(contractDetail.getAgent_name()).toString() + valueOrDash(contractDetail.getAgent_company()).toString());
-            landlordNamePartyText.setText(valueOrDash(contractDetail.getOwnner_name()).toString());
-            phonePartyText.setText(valueOrDash(contractDetail.getOwnner_phone()).toString());
-            idCardPartyText.setText(valueOrDash(contractDetail.getOwnner_card_id()).toString());
+            partyThirdNameText.setText(valueOrDash(contractDetail.getAgent_name()) + valueOrDash(contractDetail.getAgent_company()));
             middPartyLayout.setVisibility(View.VISIBLE);
             rentLayout.setBackgroundResource(R.color.page_header_backgroud_color);
-            customerNameMiddText.setText(valueOrDash(contractDetail.getAgent_name()).toString());
-            phoneMidText.setText(valueOrDash(contractDetail.getAgent_phone()).toString());
-            // The cast holds because valueOrDash returns either the dash or the given String.
-            idCardMidText.setText((String) valueOrDash(contractDetail.getAgent_card_id()));
-        }
-        customerNameText.setText(valueOrDash(contractDetail.getRenter_name()).toString());
-        xiaoquNameText.setText(valueOrDash(contractDetail.getLoupan_name()).toString());
-        houseAddressText.setText(valueOrDash(contractDetail.getAddress()).toString());
-        houseAlbumText.setText(valueOrDash(contractDetail.getAddress_add()).toString());
-        customerNameSecondText.setText(valueOrDash(contractDetail.getRenter_name()).toString());
-        phoneSecondText.setText(valueOrDash(contractDetail.getRenter_phone()).toString());
-        idCardSecondText.setText(valueOrDash(contractDetail.getRenter_card_id()).toString());
+            setTextOrDash(customerNameMiddText, contractDetail.getAgent_name());
+            setTextOrDash(phoneMidText, contractDetail.getAgent_phone());
+            setTextOrDash(idCardMidText, contractDetail.getAgent_card_id());
+        }
+        setTextOrDash(customerNameText, contractDetail.getRenter_name());
+        setTextOrDash(xiaoquNameText, contractDetail.getLoupan_name());
+        setTextOrDash(houseAddressText, contractDetail.getAddress());
+        setTextOrDash(houseAlbumText, contractDetail.getAddress_add());
+        setTextOrDash(customerNameSecondText, contractDetail.getRenter_name());
+        setTextOrDash(phoneSecondText, contractDetail.getRenter_phone());
+        setTextOrDash(idCardSecondText, contractDetail.getRenter_card_id());
         // Price and months are formatted directly, for example 2000 gives "2000元/月" and 12 gives
         // "12个月".
         houseRentText.setText(String.valueOf(contractDetail.getPrice()) + "元/月");
-        houseRentTypeText.setText(valueOrDash(contractDetail.getPay_type()).toString());
-        rentBeginTimeText.setText(valueOrDash(contractDetail.getStart_time()).toString());
+        setTextOrDash(houseRentTypeText, contractDetail.getPay_type());
+        setTextOrDash(rentBeginTimeText, contractDetail.getStart_time());
         rentTimeText.setText(String.valueOf(contractDetail.getMonth()) + "个月");
         // Authorization 0 and 1 show the row and divider with different text and colour; any other
         // value hides both.
-        if(contractDetail.getIs_authorization() == 0) {
-            impowerLayout.setVisibility(View.VISIBLE);
-            impowerView.setVisibility(View.VISIBLE);
+        int authorization = contractDetail.getIs_authorization();
+        boolean authorizationKnown = authorization == 0 || authorization == 1;
+        impowerLayout.setVisibility(authorizationKnown ? View.VISIBLE : View.GONE);
+        impowerView.setVisibility(authorizationKnown ? View.VISIBLE : View.GONE);
+        if (authorization == 0) {
             impowerStatusText.setText(getString(R.string.ananzu_notfollow));
             impowerStatusText.setTextColor(getResources().getColor(R.color.zfd_house_detail_sign));
-        }else if(contractDetail.getIs_authorization() == 1){
-            impowerLayout.setVisibility(View.VISIBLE);
-            impowerView.setVisibility(View.VISIBLE);
+        } else if (authorization == 1) {
             impowerStatusText.setText(getString(R.string.ananzu_follow));
             impowerStatusText.setTextColor(getResources().getColor(R.color.authen_state_label_green));
-        }else {
-            impowerLayout.setVisibility(View.GONE);
-            impowerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns "-" for null or empty text and the text itself otherwise; the return type is Object,
-     * so callers call toString() or cast.
-     */
-    public Object valueOrDash(String s) {
+        }
+    }
+
+    /**
+     * Fills the landlord and first-party fields from the owner data; used by agent_mode 0 and 2.
+     */
+    private void bindOwnerParty() {
+        setTextOrDash(landlordNameText, contractDetail.getOwnner_name());
+        setTextOrDash(landlordNamePartyText, contractDetail.getOwnner_name());
+        setTextOrDash(phonePartyText, contractDetail.getOwnner_phone());
+        setTextOrDash(idCardPartyText, contractDetail.getOwnner_card_id());
+    }
+
+    private void setTextOrDash(TextView view, String s) {
+        view.setText(valueOrDash(s));
+    }
+
+    /**
+     * Returns "-" for null or empty text and the text itself otherwise.
+     */
+    public String valueOrDash(String s) {
         return TextUtils.isEmpty(s) ? "-" : s;
     }
 
